When a visitor opens the marketplace home, the components reserved for logged-in users are silently left out, and the screen has no way to know that anything was held back. It therefore cannot invite the visitor to log in, or say what they would gain. Let the screen find out, after each load, which components the current visitor would additionally get by logging in, in their configured order. For a logged-in user there should be none, and components without a type should never count. The home list itself must stay as it is today.

Today `loadHomeComponent` filters the configured components in a single expression and posts only the survivors. A component survives if its `type` is not null and its `visibility` is either `ALWAYS` or the value that matches the login state. Everything else is thrown away inside the `filter` lambda, whatever the reason for dropping it. A component with no type and a perfectly good `LOGGED_IN` component shown to a visitor end the same way, so the view model keeps no trace of the difference.

That difference is what a login invitation needs. With the example in the code comment, A is typed and `ALWAYS`, B is typed and `LOGGED_IN`, and C has a null type and is `ALWAYS`. A visitor gets `[A]`, and nothing tells the screen that B exists. Under the new lines the visitor still gets `[A]`, and `componentsUnlockedByLogin` holds `[B]`. A logged-in user still gets `[A, B]`, and the new state holds an empty list, because C is the only component left out and it has no type.

The case to be careful with is `VISITOR`. If I add a typed component D with that visibility, a visitor gets `[A, D]` and the unlocked list is still `[B]`. A logged-in user gets `[A, B]`, with D and C left out. D must not be reported as something login would unlock, so collecting everything the filter rejects would be wrong. The right question is whether a rejected component would pass the same rule for a logged-in user.

That is why I move the rule into a private `isShownTo(loggedIn)` and use it twice. `partition` splits the components by the current login state, and the hidden half is then filtered with `loggedIn = true`. For a logged-in user this second step always gives an empty list, since those components have just failed the very same check, so no separate branch is needed. Writing a second condition on `LOGGED_IN` beside the existing one would also work, but the two could drift apart if the visibility rule changes later. Both `partition` and `filter` keep the order, so the configured order holds in both results.

The present lambda calls `isUserLogged()` again for each typed component that is not `ALWAYS`. With two results that must agree, I read it once per load and build both from that value. One small consequence is that the login state is now read even when the component list is empty, which should be harmless for what looks like a simple lookup.

I considered putting the extra list into the posted `Resource`, but that would change the type of `liveDataListHomeComponent` and break whoever observes it. `cartItemsQuantity` and `userLogged` are already Compose states on this class, so another state fits the same pattern. Only the view model should write this one, so I keep the mutable state private and expose it as `State`. That mirrors how the `LiveData` is exposed and needs one new import.

The state starts as an empty list and is replaced on every load, so it goes back to empty when the feature is off or the configuration is missing. It is set just before `postValue`, which delivers later on the main thread, so an observer of the list finds the state from the same load or a newer one. Neither result reacts to a login by itself: the screen has to call `loadHomeComponent()` again, as it already must for the list to change. That function still takes no arguments.

A test should use A, B, C and D for both login states and check the posted list together with the new state. It should also check that a load as a visitor followed by a load as a logged-in user empties the state, and that an empty configuration still posts `Success`. The login lookup probably has to be stubbed for this. The comments describing the Compose states and the A, B, C example also need the new result added.

@@ -4,9 +4,12 @@
  * viewModelScope and reads remoteConfig through the use case's home repository. If the
  * "marketplace_components" feature is off, or the object or its list is null, the result is an
  * empty list. cartItemsQuantity and userLogged are Compose states that start at null and false.
+ * componentsUnlockedByLogin is a Compose state that each load replaces with the components a
+ * visitor is missing; it starts empty.
  */
 package br.com.garrora.customer.features.marketplace.home.viewmodel
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,6 +44,14 @@
     private val mutableListHomeComponent =
         MutableLiveData<Resource<List<HomeComponent>>>()
     val liveDataListHomeComponent: LiveData<Resource<List<HomeComponent>>> by GetLiveData(mutableListHomeComponent)
+
+    /**
+     * Components left out of the last loaded list that the user would get by logging in, in the
+     * configured order. Always empty for a logged-in user.
+     */
+    private val mutableComponentsUnlockedByLogin =
+        mutableStateOf<List<HomeComponent>>(emptyList())
+    val componentsUnlockedByLogin: State<List<HomeComponent>> = mutableComponentsUnlockedByLogin
     val cartItemsQuantity = mutableStateOf<Int?>(null)
     val userLogged = mutableStateOf(
         false
@@ -53,6 +64,7 @@
             // With components A (typed, ALWAYS), B (typed, LOGGED_IN) and C (type null, ALWAYS), a
             // logged-in user gets [A, B] and a visitor gets [A]. C is always dropped, and the
             // original order is kept. An empty result is still posted as Success.
+            // componentsUnlockedByLogin becomes [] for the logged-in user and [B] for the visitor.
             val components: List<HomeComponent> =
                 if (remoteConfig.isActivatedFeature("marketplace_components")) {
                     remoteConfig.getObject(TypeMarketplaceHomeOrder::class.java, "marketplace_components")
@@ -60,13 +72,24 @@
                 } else {
                     emptyList()
                 }
-            // Keeps typed components shown always or for the current login state
-            mutableListHomeComponent.postValue(
-                Resource.Success(components.filter { component ->
-                    component.type != null && (component.visibility == VisibilityEnumHomeOrder.ALWAYS ||
-                        component.visibility == if (isUserLogged()) VisibilityEnumHomeOrder.LOGGED_IN else VisibilityEnumHomeOrder.VISITOR)
-                })
-            )
+            // Read once, so that both results are built for the same login state
+            val loggedIn = isUserLogged()
+            val (shown, hidden) = components.partition { component ->
+                component.isShownTo(loggedIn)
+            }
+            // Set before posting, so that observers of the list find the matching value
+            mutableComponentsUnlockedByLogin.value = hidden.filter { component ->
+                component.isShownTo(loggedIn = true)
+            }
+            mutableListHomeComponent.postValue(Resource.Success(shown))
         }
     }
+
+    // Accepts typed components shown always or for the given login state
+    private fun HomeComponent.isShownTo(loggedIn: Boolean): Boolean {
+        val loginVisibility =
+            if (loggedIn) VisibilityEnumHomeOrder.LOGGED_IN else VisibilityEnumHomeOrder.VISITOR
+        return type != null &&
+            (visibility == VisibilityEnumHomeOrder.ALWAYS || visibility == loginVisibility)
+    }
 }
